The argument parser decides whether a token is a flag or an option only by looking at the token after it, and ignores what was registered. So with "ab:c", "-a input.txt" is rejected as "Invalid option : -a", and "-c -5" is rejected as "Invalid flag : -c". Plain tokens such as file names are silently thrown away. Parsing should respect registrations: registered flags never take a value, and registered options always take the next token. A registered option with nothing after it should get a clear error when validating. Stray tokens should be kept, in order, so callers can read them.

Today `setArgs(String[], boolean)` classifies each token that starts with the indicator purely by position. If a next token exists and does not start with the indicator, the current token becomes an option with that value and the loop skips past it. Otherwise the token is a flag. Tokens that do not start with the indicator, and were not consumed as a value, fall through the `if` and are dropped. The comment above the loop says this openly, and that honesty is exactly what shows the gap. The parser keeps two tables, `_myValidFlags` and `_myValidOptions`, and then never consults them when deciding what a token is. They are only used afterwards to reject what it decided.

Two concrete inputs show the damage. Take `new Arguments("ab:c")`, which registers flags -a and -b and option -c. With validation on, "-a input.txt" goes down the option branch, because "input.txt" does not start with "-". It then calls `handleActualOption("-a", "input.txt", true)`. `isValidOption("-a")` is false, so the caller gets "Invalid option : -a" for a flag it registered correctly. With "-c -5", the next token starts with the indicator, so -c goes down the flag branch. `isValidFlag("-c")` is false, and the result is "Invalid flag : -c". A negative number can never be the value of an option. And when a program legitimately takes file names after its switches, such as "-a one two", "one" is swallowed as the value of -a, which then fails validation, and "two" vanishes without a trace.

The root cause is that classification happens before registration is consulted. The fix is to consult registration first and use position only as the fallback. A name that is in the flag table and not in the option table is a flag, whatever follows it. A name that is in the option table and not in the flag table takes the next token as its value, even if that token starts with the indicator. Names that are in both tables, which the code allows since the tables are separate, are ambiguous. So are names in neither table. For those the existing positional rule stays exactly as it is. I add two small private predicates, `isRegisteredFlagOnly` and `isRegisteredOptionOnly`, so the loop reads as a plain decision rather than a tangle of `containsKey` calls.

I considered the alternative the code half suggests: keep the positional rule and make the error paths smarter. For example, when the option branch picks a registered flag, it could retry as flag plus stray token. That keeps the wrong decision and patches its symptoms. It also still cannot handle "-c -5", because the flag branch hands only -c to `handleActualFlag`, never the token after it. Deciding up front from the tables is simpler and covers both directions.

A registered option at the very end of the array needs its own rule. Today it falls to the flag branch and, when validating, produces "Invalid flag : -c". That message is misleading, since the user typed a perfectly valid option and simply forgot its value. When validating I throw `IllegalArgumentException("Missing value for option : -c")` instead. When not validating, nothing is supposed to fail, so I keep today's result and record it as a flag through `handleActualFlag`.

The second half of the feature is keeping stray tokens. I add a `Vector` named `_myOperands` next to `_myActualFlags`. Every token that does not start with the indicator and was not consumed as a value goes into it through `addOperand`, in command-line order. Callers read them through `getOperands()`, which returns a `String[]` copied with `Vector.copyInto`. That matches how `getStrings` hands out arrays rather than exposing the collection. The result is an empty array, not null, when there are none. There is nothing to warn about, because having no operands is normal. `hasOperands()` gives a cheap check. Like flags and options, operands accumulate across repeated `setArgs` calls, which keeps the object's behaviour consistent.

I deliberately leave `hasNoArgs()` counting only options and flags. Its result for existing callers should not move just because stray tokens are now recorded. I only extend its javadoc to say that operands are not counted, so nobody assumes otherwise.

Compatibility with existing callers matters. The splash-screen entry point builds `new Arguments()` with nothing registered, calls `setArgs(theArgs, false)` and then asks `hasFlag` for the logo argument. With empty tables both new predicates are false for every name. Every indicator token goes through the unchanged positional branch, so its flags and options come out exactly as before. The only difference is that its plain tokens now also land in the operand list, which it never reads. The manual-page widget only enumerates `getValidOptions()` and `getValidFlags()`, and I do not touch those.

There is one behaviour change for non-validating callers that do register names. A registered option followed by an indicator token now takes that token as its value instead of both becoming flags. A registered flag followed by a plain token no longer becomes an option. That is the point of the task rather than a side effect, and the new comment above the loop states the rule.

Validation itself is unchanged in substance. `handleActualFlag` and `handleActualOption` still do the checking. A repeated option that does not allow multiple values still fails in `isValidOption` with "Invalid option". An unregistered name under validation still reaches one of the two handlers and fails with the same messages as before. The one new error is the missing-value case. Since the public `setArgs(String[])` comment lists what throws, I extend it to mention a registered option with no value after it.

Edge cases worth thinking through: a lone "-" token starts with the indicator, is registered nowhere, and follows the positional rule as before. An empty-string token does not start with "-", so it becomes an operand. Previously it was skipped. It is a real token the shell passed, so keeping it is the honest choice. A value consumed by an option never becomes an operand, because the loop increments `i` past it in both option branches. A registered option followed by a value that itself names a registered flag, as in "-c -a", gives -c the value "-a". That is consistent with "options always take the next token", and the comment says so.

Walking the existing self-test through the new rules: "-a" is flag-only, so it is a flag. Each "-d" is option-only and consumes "option d" and "option d again". "-t" is flag-only, so it is a flag. The output is identical. The comment there claims -t is a flag because it comes last, which is now not the reason, so I reword it to say that -t is registered as a flag.

I extend `main` with a second manager on "ab:c" fed "-a input.txt -c -5". That pins the new behaviour: `hasFlag("-a")` is true, `getString("-c")` is "-5", and `getOperands()` is exactly ["input.txt"]. Under the old lines the same input throws "Invalid option : -a" on the first token. A proper test should also assert that a trailing "-c" under validation throws with the missing-value message. It should check that the same trailing "-c" without validation yields `hasFlag("-c")`. It should check that an unregistered "-x value" still parses as an option when not validating. And it should check that an unregistered manager with tokens "-v file" still reports option -v with value "file" and no operands, since the value is consumed.

@@ -24,6 +24,8 @@
     private Hashtable _myValidFlags          = new Hashtable();
     /** The arguments that were passed in from the command line */
     private Vector      _myActualFlags      = new Vector();
+    /** The tokens that were neither arguments nor option values, in command line order */
+    private Vector      _myOperands         = new Vector();
 
     /** The indicator for an option (name/value pair) */
     private static final String OPTION_INDICATOR    = ":";
@@ -67,8 +69,8 @@
      * @param theArgs Array of option names, flags, and/or values
      */
     public void setArgs(String[] theArgs) {
-        // With validation, the first unregistered argument throws IllegalArgumentException, and
-        // the arguments before it stay recorded.
+        // With validation, the first unregistered argument, or a registered option with no value
+        // after it, throws IllegalArgumentException, and the arguments before it stay recorded.
         setArgs(theArgs, true);
     }
 
@@ -82,18 +84,42 @@
      */
     public void setArgs(String[] theArgs, boolean isValidating) {
         String          theArg = null;
-
-        // A token is classed by position, not by registration: a token starting with the indicator
-        // is an option when the next token does not start with it, otherwise a flag. So a value
-        // such as "-5" is read as its own flag, and tokens that neither start with the indicator
-        // nor follow one are ignored.
+        String          theNext = null;
+        boolean         hasNext = false;
+
+        // A token starting with the indicator is classed by registration first: a name registered
+        // only as a flag never takes a value, and a name registered only as an option always takes
+        // the next token as its value, even when it starts with the indicator ("-c -5" gives -c
+        // the value "-5"). Names registered as both, or not at all, are classed by position: an
+        // option when the next token does not start with the indicator, otherwise a flag.
+        // Tokens that are neither arguments nor consumed as values are kept, in order, as operands.
         for (int i = 0; i < theArgs.length; i++) {
             theArg = theArgs[i];
             if (theArg.startsWith(_myArgumentIndicator)) {
-                // Determine if this is a flag or option
-                if ( (i + 1 < theArgs.length) && !theArgs[i+1].startsWith(_myArgumentIndicator)) {
+                hasNext = (i + 1 < theArgs.length);
+                theNext = hasNext ? theArgs[i+1] : null;
+
+                if (isRegisteredFlagOnly(theArg)) {
+                    // Registered flags never take a value, whatever follows them
+                    handleActualFlag(theArg, isValidating);
+                }
+                else if (isRegisteredOptionOnly(theArg)) {
+                    if (hasNext) {
+                        // Registered options always take the next token as their value
+                        handleActualOption(theArg, theNext, isValidating);
+                        i++;   // Skip the option value
+                    }
+                    else if (isValidating) {
+                        throw new IllegalArgumentException("Missing value for option : " + theArg);
+                    }
+                    else {
+                        // Without validation a trailing option is accepted as a flag
+                        handleActualFlag(theArg, isValidating);
+                    }
+                }
+                else if (hasNext && !theNext.startsWith(_myArgumentIndicator)) {
                     // Followed by a value, treat as an option
-                    handleActualOption(theArg, theArgs[i+1], isValidating);
+                    handleActualOption(theArg, theNext, isValidating);
                     // Consumes the value so it is not looked at as an argument itself.
                     i++;   // Skip the option value
                 }
@@ -102,6 +128,10 @@
                     handleActualFlag(theArg, isValidating);
                 }
             }
+            else {
+                // Not an argument and not consumed as a value
+                addOperand(theArg);
+            }
         }
     }
 
@@ -128,6 +158,27 @@
      */
     private void addActualFlag(String theFlag) {
         _myActualFlags.addElement(theFlag);
+    }
+
+    /**
+     * Adds a token that is neither an argument nor an option value
+     */
+    private void addOperand(String theOperand) {
+        _myOperands.addElement(theOperand);
+    }
+
+    /**
+     * @return True if an argument name is registered as a flag but not as an option
+     */
+    private boolean isRegisteredFlagOnly(String theName) {
+        return _myValidFlags.containsKey(theName) && !_myValidOptions.containsKey(theName);
+    }
+
+    /**
+     * @return True if an argument name is registered as an option but not as a flag
+     */
+    private boolean isRegisteredOptionOnly(String theName) {
+        return _myValidOptions.containsKey(theName) && !_myValidFlags.containsKey(theName);
     }
 
     /**
@@ -376,8 +427,27 @@
     public boolean hasOption(String theOption) {
         return _myActualOptions.containsKey(theOption);
     }
-    /**
-     * @return True if no arguments were passed into the object
+
+    /**
+     * Return the operands, the tokens that were neither arguments nor option values.
+     *
+     * @return The operands in command line order. Empty if there were none.
+     */
+    public String[] getOperands() {
+        String[] theOperands = new String[_myOperands.size()];
+        _myOperands.copyInto(theOperands);
+        return theOperands;
+    }
+
+    /**
+     * @return True if any operands were passed into the object
+     */
+    public boolean hasOperands() {
+        return _myOperands.size() > 0;
+    }
+
+    /**
+     * @return True if no arguments were passed into the object. Operands are not counted.
      */
     public boolean hasNoArgs() {
         return (_myActualOptions.size() == 0) && (_myActualFlags.size() == 0);
@@ -391,8 +461,8 @@
 
         // Start out by setting up the arguments manager
         Arguments theArgManager = new Arguments("ab:cfght");
-        // -d allows multiple values so the repeated -d below passes validation. -t comes last, so
-        // it is read as a flag.
+        // -d allows multiple values so the repeated -d below passes validation. -t is registered as
+        // a flag, so it is read as one wherever it appears.
         theArgManager.registerOption("-d", true);
 
         // Set actual arguments to emulate the way they would be passed in as
@@ -418,6 +488,24 @@
         for (int i = 0; i < theValuesForD.length; i++) {
             System.out.println("Arguments:\t" + theValuesForD[i]);
         }
+        // Registration decides: -a stays a flag before a plain token, which becomes an operand,
+        // and -c takes "-5" as its value although it starts with the indicator.
+        Arguments theSecondManager = new Arguments("ab:c");
+        String[] theMoreArgs = new String[] { "-a", "input.txt", "-c", "-5" };
+
+        theSecondManager.setArgs(theMoreArgs);
+
+        System.out.println("Arguments: Has 'a' flag : " +
+                            theSecondManager.hasFlag("-a"));
+        System.out.println("Arguments: Value for option c : " +
+                            theSecondManager.getString("-c"));
+
+        String[] theOperands = theSecondManager.getOperands();
+
+        System.out.println("Arguments: Operands;");
+        for (int i = 0; i < theOperands.length; i++) {
+            System.out.println("Arguments:\t" + theOperands[i]);
+        }
         System.out.println("Arguments: done main( )");
     }
 
